Screens that show the friend list or the blacklist index straight into the cache by row, but nothing tells them when those lists change. A server sync can finish later, and another screen can add or remove an entry. Any of these can shift rows, because every insert re-sorts the list. A view that did not start the change keeps stale positions, and its only way back is to poll. Interested code should be able to register with the cache and unregister later. It should then be told after each change to the friend or blacklist contents: reading from disk, syncing, adding and removing.

Right now the cache exposes friendList and blackList only through the size and get accessors. The UI uses those indexes directly. addFriend and addBlack append and then call Collections.sort with Friend.CompratorForFriend, so one insert can move every row after the new entry's sorted position. removeFriend and removeBlack shift rows too. syncWithServer clears all three lists and rebuilds them inside the network callback. The only signal anyone gets is the onFinish Runnable, and only the caller that started the sync receives it.

The cache also lives as a long-lived field on User, so several screens probably share one instance. A screen that did not start a change cannot learn that its indexes are out of date. That is the gap I want to close.

I'll give the cache a small listener interface with one callback that receives the cache itself. It gets public methods to register and unregister, and a private notifyChanged. I considered widening onFinish, or adding Runnable parameters to addFriend and the other mutators. That would only inform the caller, which already knows what it did. It would also change signatures that other code probably relies on. A registry of listeners leaves every existing method signature and return value untouched, so the chained new FriendCache(user).read().findFriend(...) calls still compile and behave the same.

notifyChanged walks a copy of the listener list. A listener that unregisters itself from inside onChange then cannot break the iteration. Registering checks for null and skips duplicates, so a screen that registers twice is not called twice.

Where to fire the callback matters. addFriend and addBlack always append and re-sort the display list, so they notify unconditionally after the save check. removeFriend and removeBlack notify only when ArrayList.remove reports that the display list actually lost an entry. Take a friendList holding a, b and c. Removing a Friend that is not in it returns false. Today that call changes nothing the UI can see, and with the new lines it stays silent. Removing b returns true: today the view is not told and still thinks c sits at index 2. With the new lines, listeners fire once, after items has been updated and saved.

read() fills friendList and blackList too, so it notifies just before returning this. The notice is harmless on a freshly built cache, which has no listeners. syncWithServer notifies after the final sorts and save() on the success path. That is before the progress dialog is hidden and onFinish runs, so a caller's onFinish already sees refreshed views. The failure callback leaves the lists alone, as the existing comment says, so it does not notify.

One consequence to keep in mind: listeners run on whatever thread called the mutator. For a sync that is the network callback, the same place onFinish already runs, so listeners get the same threading guarantees onFinish has today. Listeners are kept by strong reference. A screen should unregister when it goes away, or it stays reachable from the User's cache. That is the reason for offering removal at all.

A test should check several things. A registered listener fires exactly once per addFriend and addBlack, and once per removal that actually hits the display list. It should not fire for a removal of an absent entry, and it does not fire after being unregistered. Registering the same listener twice yields one call per change. After a successful sync, the listener fires once and sees the already sorted lists. Unregistering from inside onChange must not throw. No stored data changes: the friends.cfg content that save writes and the server request stay exactly as they are.

@@ -26,6 +26,28 @@
      * it.
      */
     private final ArrayList<Friend> items = new ArrayList<Friend>();
+    
+    /**
+     * Told after friendList or blackList change, so views that index into them can refresh.
+     */
+    public interface OnChangeListener {
+    	void onChange(FriendCache cache);
+    }
+    
+    private final ArrayList<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
+    public void addOnChangeListener(OnChangeListener listener) {
+    	if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+    public void removeOnChangeListener(OnChangeListener listener) {
+    	listeners.remove(listener);
+    }
+    private void notifyChanged() {
+    	// Iterate over a copy so a listener may unregister itself from inside onChange.
+    	final ArrayList<OnChangeListener> copy = new ArrayList<OnChangeListener>(listeners);
+    	for (int i = 0; i < copy.size(); i++) {
+    		copy.get(i).onChange(this);
+    	}
+    }
     
     /**
      * Kept sorted with Friend.CompratorForFriend, so the index passed to getFriend follows that
@@ -44,13 +66,15 @@
     		items.add(friend);
     		save();
     	}
+    	notifyChanged();
     }
     public void removeFriend(Friend friend) {
-    	friendList.remove(friend);
+    	final boolean removed = friendList.remove(friend);
     	if (items.contains(friend)) {
     		items.remove(friend);
     		save();
     	}
+    	if (removed) notifyChanged();
     }
     
     /**
@@ -66,13 +90,15 @@
     		items.add(friend);
     		save();
     	}
+    	notifyChanged();
     }
     public void removeBlack(Friend friend) {
-    	blackList.remove(friend);
+    	final boolean removed = blackList.remove(friend);
     	if (items.contains(friend)) {
     		items.remove(friend);
     		save();
     	}
+    	if (removed) notifyChanged();
     }
     
     private final User user;
@@ -118,6 +144,7 @@
 		        }
 			}
 		}
+		notifyChanged();
 	    return this;
     }
     
@@ -155,6 +182,8 @@
     			Collections.sort(blackList, new Friend.CompratorForFriend());
     			// Persisting here lets a later read() start from the server's last answer.
     			save();
+    			// Listeners see the replaced, sorted lists before the caller's onFinish runs.
+    			notifyChanged();
         		if (showProgress) Progress.hide(context);
         		if (onFinish != null) onFinish.run();
     		}
